Constructing a PoIdCardBack fails with a bare NullPointerException when the document has no MRZ child document. The printed fields on the card, such as birthplace, surname and personal number, are then lost along with the MRZ. A missing MRZ child should not by itself prevent construction, and the other properties should stay available. Callers should be able to check for the MRZ through a nullable `mrzOrNull`. The existing `mrz` property must keep its non-null type. When the child is missing, reading `mrz` should throw a NullPointerException whose message says what is absent.

The fault is in the initializer of mrz. It calls childByDocumentType(document, "MRZ"), applies the non-null assertion to the result and passes it to MRZ. Because this is a property initializer, it runs as part of the constructor. A null result therefore does not just leave one property unavailable: the assertion throws, the constructor does not complete, and the caller never receives a PoIdCardBack. The comment above the property says exactly that, so the precondition is deliberate, but it is stricter than the class needs.

The cost is out of proportion to what is missing. By the time the assertion runs, the constructor has already read personalNumber, rawMRZ and surname from the same document, and none of them depends on the MRZ child. On the back of a card the machine-readable zone is a separate area from the printed text, so a partial recognition result with usable fields and no MRZ child is probably realistic. An application that only wants the surname should not lose it because a child document it never reads is absent.

The tempting one-line fix is to replace the assertion with a safe call and let mrz become nullable. I reject that because it changes the type of a public property. Kotlin code that calls a member directly on mrz would stop compiling, and Java code would start receiving null where it has always had an object. Existing callers that process complete documents do nothing wrong today, so they should not have to change.

Instead I split the two needs. A nullable property, mrzOrNull, holds the wrapper when the child exists and null when it does not. The existing mrz keeps its MRZ type and becomes a getter that returns mrzOrNull, or throws when that is null. The failure moves from construction to the moment somebody actually asks for the MRZ. The OrNull suffix follows the Kotlin standard library convention of firstOrNull and toIntOrNull, so the relationship between the two names should be obvious.

I also consider wrapping the existing expression in by lazy, which would postpone the assertion with very little code. It leaves callers without a way to ask whether the MRZ is there, except by catching an exception. It also moves the lookup itself to a later moment, whereas the class reads its properties once at construction. With mrzOrNull the lookup stays in the constructor, and mrz returns the same wrapper instance on every read, as the stored property does now.

For the exception I keep the type NullPointerException, since that is what the assertion raises today, and a handler written around both construction and use still catches it. What improves is the message. The assertion gives no explanation of its own, while the getter says that PoIdCardBack has no MRZ child document. The child type name is now needed both in the lookup and in that message, so I give it a private constant in the companion object. Its value is still "MRZ", so the lookup asks for the same child as before.

Take a document with the surname field and the other fields it needs, plus a Metadata child, but no MRZ child. Under the present lines childByDocumentType returns null for "MRZ", the assertion throws, and neither surname nor metadata can be reached. Under the new lines mrzOrNull is null, the constructor goes on to metadata, and surname can be read. Only reading mrz throws, with the message "PoIdCardBack has no MRZ child document". For a document that does have the child, mrzOrNull holds the MRZ built from it, and mrz returns that same object.

One difference deserves attention: code that treats a successful construction as proof that an MRZ exists no longer gets that guarantee. Such code should check mrzOrNull, or accept that the exception comes later, when mrz is read. If the child is present but MRZ itself rejects it, construction still fails as it does today, because the wrapper is still built in the constructor. I leave that alone, since a malformed child is a different situation from an absent one.

Several comments have to follow the behaviour. The one on mrz describes the precondition that goes away, and the one on metadata contrasts it with an assertion that no longer exists. The header should mention the optional child, and the class needs a short description of the contract for callers. The rawMRZ comment should also say that this field is no indicator for the child, because the two are looked up independently and somebody might otherwise use one to test for the other.

A test should build a document without the MRZ child and check that construction succeeds, that mrzOrNull is null, that surname is readable, and that reading mrz throws NullPointerException with the expected message. A second test with the child present should check that mrz and mrzOrNull are the same instance. The document type name and the field names keep their values, so the "PoIdCardBack" registration in RootDocumentType and keys such as "PoIdCardBack.Barcode" in ModelConstants are unaffected.

@@ -2,7 +2,9 @@
  * Exposes a GenericDocument as properties read once at construction: eleven fields by FieldNames
  * type name, plus the "MRZ" and "Metadata" child documents. Barcode goes through asFieldWrapper,
  * ExpiryDate, Nationality and ParentsGivenNames become null when absent, and the remaining seven
- * go through asTextWrapper. NormalizedFieldNames and requiredDocumentType both use "PoIdCardBack".
+ * go through asTextWrapper. The MRZ child may be missing: mrzOrNull is then null and reading mrz
+ * throws NullPointerException, without affecting the other properties. NormalizedFieldNames and
+ * requiredDocumentType both use "PoIdCardBack".
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -12,6 +14,11 @@
 import io.gallero.sdk.genericdocument.childByDocumentType
 import io.gallero.sdk.genericdocument.fieldByTypeName
 
+/**
+ * A document without an MRZ child can still be wrapped, so that its own fields stay available.
+ * A successful construction therefore does not prove that the MRZ is there: check mrzOrNull
+ * before relying on mrz.
+ */
 class PoIdCardBack(document: GenericDocument) : GenericDocumentWrapper(document) {
     val barcode = fieldByTypeName(document, FieldNames.BARCODE).asFieldWrapper()
     val birthplace = fieldByTypeName(document, FieldNames.BIRTHPLACE).asTextWrapper()
@@ -27,19 +34,28 @@
     val parentsGivenNames = fieldByTypeName(document, FieldNames.PARENTS_GIVEN_NAMES)?.let { TextFieldWrapper(it) }
     val personalNumber = fieldByTypeName(document, FieldNames.PERSONAL_NUMBER).asTextWrapper()
     /**
-     * rawMRZ is a field of this document itself, separate from the mrz child document wrapped
-     * below.
+     * rawMRZ is a field of this document itself, separate from the MRZ child document wrapped
+     * below. The two are looked up independently, so rawMRZ does not tell whether that child is
+     * present; mrzOrNull does.
      */
     val rawMRZ = fieldByTypeName(document, FieldNames.RAW_MRZ).asTextWrapper()
     val surname = fieldByTypeName(document, FieldNames.SURNAME).asTextWrapper()
 
     /**
-     * The non-null assertion makes an MRZ child a precondition: if childByDocumentType returns
-     * null, construction throws NullPointerException and no PoIdCardBack is produced.
+     * The MRZ child document, or null when the document has none. The child is looked up once, at
+     * construction, and its absence does not keep the PoIdCardBack from being produced.
      */
-    val mrz = MRZ(childByDocumentType(document, "MRZ")!!)
+    val mrzOrNull: MRZ? = childByDocumentType(document, MRZ_DOCUMENT_TYPE)?.let { MRZ(it) }
     /**
-     * Unlike mrz, the Metadata child is handed to asMetadataWrapper without an assertion.
+     * The same wrapper as mrzOrNull, for callers that cannot do without the MRZ. Reading it throws
+     * NullPointerException when the document has no MRZ child.
+     */
+    val mrz: MRZ
+        get() = mrzOrNull ?: throw NullPointerException(
+            "$DOCUMENT_TYPE has no $MRZ_DOCUMENT_TYPE child document"
+        )
+    /**
+     * Unlike the MRZ child, the Metadata child is handed to asMetadataWrapper without a safe call.
      */
     val metadata = childByDocumentType(document, "Metadata").asMetadataWrapper()
 
@@ -86,5 +102,10 @@
          * NormalizedFieldNames prefix always match.
          */
         const val DOCUMENT_TYPE = DOCUMENT_NORMALIZED_TYPE
+        /**
+         * Type name of the MRZ child document, shared by the lookup in mrzOrNull and the message
+         * of the exception that mrz throws when the child is missing.
+         */
+        private const val MRZ_DOCUMENT_TYPE = "MRZ"
     }
 }
